Choosing a new cover uploads it the moment the crop screen returns. The user never gets to look at the cropped picture and decide, and a failed upload leaves the new picture on screen even though the server still holds the old cover. The only way to try again is to pick and crop the same picture from scratch. I want the cropped picture shown as a preview first, with the existing confirm action sending it. A failed upload should keep the preview and let the same picture be sent again. A crop result that cannot be read should leave the screen unchanged.

Right now the crop result (request 102) does everything in one go. It resolves the URI through getRealPath into croppedPath, decodes that file into ivHeadPic, builds the multipart body and calls uploadCover. The upload is already running before the user has looked at the picture. tvRight carries the confirm string from R.string.confirm, but initViews hides it, and the comment there says outright that the upload starts without a confirm tap. onClick is bound to tv_right as well as ll_head_pic, yet the switch only handles ll_head_pic. The wiring for a confirm step is half there and never used.

Failure is the worse part. onFailure only toasts "设置失败". ivHeadPic keeps showing the cropped bitmap, so the screen suggests a cover the server never stored. croppedPath is still set, but nothing reads it again, because the body was built inline in onActivityResult and passed straight into uploadCover. To retry, the user has to open the sheet, grant the permission again, pick or shoot, and crop again.

Take an ordinary crop that resolves to a readable file. Today the picture appears, the request goes out at once, and a failure leaves the preview up with only a toast. With the new lines, the picture appears and tvRight becomes visible with the confirm label, but nothing is sent yet. A tap on it sends the body and shows "上传中..." with the view disabled. On failure the same view comes back, enabled and labelled "重试", and a tap sends the same file again. On success it disappears.

Now take a crop whose content URI has no usable DATA column, so getRealPath returns null. Today decodeFile gets null and returns no bitmap, and setImageBitmap(null) clears the current cover from the view. Then new File(croppedPath) is handed a null path and throws a NullPointerException inside onActivityResult. With the new lines the empty path, or a file that does not decode, gives the toast "图片读取失败". ivHeadPic, croppedPath and the confirm state stay as they were. I count this as part of the same feature: a preview that can be confirmed only makes sense when there really is a readable file behind it.

So the upload moves from the crop result to the confirm tap. onActivityResult for 102 only resolves the path and hands it to a small method that decodes, previews, stores croppedPath and shows the confirm view. uploadCover takes the path instead of a finished RequestBody and builds the body itself. Every attempt, first try or retry, then gets a fresh body from the same file. The form fields, the "fileName" value, the "bgpic" part name, the "coverpic" filename and the octet-stream type stay exactly as they are today, because the server side relies on them. Constants.distributorSaveBgPicPath is used as before.

I considered keeping the RequestBody in a field and resending it on retry, since the code already builds one. Rebuilding from the path is simpler to reason about: the path is the thing the user confirmed, and a file-backed body is cheap to recreate. It also keeps a single place that knows the multipart layout. I also considered reverting ivHeadPic to meInfo.bgPic on failure. That would throw away the user's choice and force the whole pick-and-crop chain again, which is exactly the awkwardness I am removing. Keeping the preview and offering a retry is the better outcome.

A flag for the in-flight upload is needed. Without it, a second tap on the confirm view could start a duplicate upload. A new pick during an upload could replace croppedPath, and the success callback would then clear a picture that was never sent. I therefore disable tvRight while uploading and check the flag in both onClick cases. A tap on ll_head_pic during an upload only toasts "正在上传，请稍候". I put the check inside the two cases rather than at the top of onClick. The base class probably calls onClick for other views too, and I do not want an upload to block clicks I know nothing about.

Because picks are blocked while uploading, croppedPath at success time is always the path that was sent. onSuccess can simply clear it and hide tvRight. The existing update of meInfo.bgPic, still guarded against a null meInfo, and the broadcast of Constants.broadcastLoadMeInfo stay exactly as they are. The broadcast still goes out whether or not meInfo is present, and the toast texts "设置成功" and "设置失败" are unchanged.

The callbacks touch views now, which they did not before. They probably arrive on the main thread, since they already show toasts, but they may arrive after onDestroyView, where ButterKnife.reset sets the injected fields to null. So every tvRight access in the callbacks is null-checked, and the helper that shows the confirm view returns early when tvRight is gone. The uploading flag is still reset in both callbacks, so a later view can upload again.

initViews keeps hiding tvRight; only its comment changes. When the view is rebuilt, beforeInit probably shows meInfo.bgPic again rather than the preview. Showing a confirm button there for a picture that is not on screen would be confusing. A pending croppedPath then stays in the field unused until the next crop replaces it, which does no harm.

The header comment at the top of the class describes the crop result being decoded and uploaded in one step, so it has to change. The croppedPath field comment and the onClick comment both describe the old flow and need updating as well. The new field gets its own comment in the same style.

Nothing outside the class is affected. MeInfoFragment and CentreTest create the fragment with the no-argument constructor, and that stays. startCrop, getRealPath and onActivityResult keep their public signatures. uploadCover is private, so changing its parameter from RequestBody to String reaches no caller. No new imports are needed: TextUtils, MultipartBuilder, MediaType, RequestBody and File are already imported.

A test should pin down four things. A RESULT_OK for request 102 with a readable file shows the preview and the confirm view but starts no upload. One confirm tap starts exactly one upload, and a second tap while it runs starts none. A failure leaves croppedPath set and the view enabled with the retry label, and a success hides the view and clears croppedPath. The null-path case should show that ivHeadPic is untouched and nothing throws.

@@ -3,9 +3,11 @@
  * the head-picture row opens an action sheet; each choice asks the host MainActivity for a storage
  * permission, then starts the camera (request 100) or the gallery chooser (request 101). Either
  * result goes to startCrop, which opens ClipImageActivity (request 102). The crop result is
- * decoded into ivHeadPic and sent as a multipart upload, after which the held MeInfo is updated
- * and a broadcast asks for the info to be reloaded. imageFile is chosen once per view and shared
- * between takePhoto and the camera result.
+ * decoded into ivHeadPic as a preview and the confirm text appears; only a tap on it sends the
+ * multipart upload, after which the held MeInfo is updated and a broadcast asks for the info to
+ * be reloaded. A failed upload keeps the preview and the confirm text so the same picture can be
+ * sent again. imageFile is chosen once per view and shared between takePhoto and the camera
+ * result.
  */
 package com.taobao.meipingmi.fragment;
 
@@ -71,10 +73,15 @@
      */
     private File imageFile;
     /**
-     * Path of the cropped image, resolved from the crop result's URI; it is both shown and
-     * uploaded.
+     * Path of the cropped image waiting for confirmation, resolved from the crop result's URI; it
+     * is shown at once and uploaded on a confirm tap. It is cleared once the server accepts it.
      */
     private String croppedPath;
+    /**
+     * True while an upload is in flight; it stops a second upload and a new pick from starting
+     * until the server has answered.
+     */
+    private boolean uploading;
 
     /**
      * Cover data passed in by the caller; it may be null.
@@ -117,8 +124,7 @@
         tvTitle.setText(UIUtils.getString(R.string.cover_img));
         ivCart.setVisibility(View.GONE);
         tvRight.setText(UIUtils.getString(R.string.confirm));
-        // The confirm text is hidden; the upload starts straight from the crop result, not from a
-        // confirm tap.
+        // The confirm text stays hidden until a cropped picture is waiting to be uploaded.
         tvRight.setVisibility(View.GONE);
     }
 
@@ -131,11 +137,20 @@
     @OnClick({R.id.tv_right, R.id.ll_head_pic})
     @Override
     public void onClick(View v) {
-        // Only ll_head_pic does anything. tv_right is also bound to this method but is hidden in
-        // initViews and falls through the switch.
+        // ll_head_pic opens the picture sheet; tv_right, shown only while a cropped picture waits,
+        // sends it. Neither starts anything new while an upload is still running.
         switch (v.getId()) {
             case R.id.ll_head_pic:
-                showPhotoSheet();
+                if (uploading) {
+                    ToastUtils.showToast("正在上传，请稍候");
+                } else {
+                    showPhotoSheet();
+                }
+                break;
+            case R.id.tv_right:
+                if (!uploading && null != croppedPath) {
+                    uploadCover(croppedPath);
+                }
                 break;
         }
     }
@@ -248,28 +263,11 @@
                 break;
             case 102:
                 if (resultCode == android.app.Activity.RESULT_OK) {
-                    // The crop activity returns the URI of its output; a null URI skips both the
-                    // display and the upload.
+                    // The crop activity returns the URI of its output; a null URI leaves the
+                    // current picture and any waiting one as they are.
                     uri = data.getData();
                     if (null != uri) {
-                        croppedPath = getRealPath(UIUtils.getContext(), uri);
-                        // The full image is decoded without scaling and shown at once, before the
-                        // upload result is known.
-                        Bitmap bitmap = BitmapFactory.decodeFile(croppedPath);
-                        ivHeadPic.setImageBitmap(bitmap);
-
-                        // Multipart form body with a plain "fileName" field and a "bgpic" file
-                        // part named "coverpic" that carries the cropped file's bytes as
-                        // octet-stream.
-                        RequestBody requestBody = new MultipartBuilder()
-                                .type(MultipartBuilder.FORM)
-                                .addFormDataPart("fileName", "coverpic.png")
-                                .addFormDataPart("bgpic", "coverpic",
-                                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(croppedPath)))
-                                .build();
-
-                        uploadCover(requestBody);
-
+                        showCropped(getRealPath(UIUtils.getContext(), uri));
                     }
                 }
                 break;
@@ -278,13 +276,63 @@
         }
     }
 
-    private void uploadCover(RequestBody requestBody) {
+    private void showCropped(String path) {
+        // The full image is decoded without scaling; a path that cannot be resolved or decoded
+        // keeps the current picture and leaves nothing new to confirm.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(path)) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (null == bitmap) {
+            ToastUtils.showToast("图片读取失败");
+            return;
+        }
+        croppedPath = path;
+        ivHeadPic.setImageBitmap(bitmap);
+        showConfirm(UIUtils.getString(R.string.confirm));
+    }
+
+    // Shows the confirm text with the given label and lets it be tapped; it does nothing once
+    // the views have been reset.
+    private void showConfirm(String text) {
+        if (null == tvRight) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setEnabled(true);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void uploadCover(String path) {
+        // Multipart form body with a plain "fileName" field and a "bgpic" file part named
+        // "coverpic" that carries the cropped file's bytes as octet-stream. It is built anew for
+        // every attempt, so a retry sends the same file again.
+        RequestBody requestBody = new MultipartBuilder()
+                .type(MultipartBuilder.FORM)
+                .addFormDataPart("fileName", "coverpic.png")
+                .addFormDataPart("bgpic", "coverpic",
+                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)))
+                .build();
+
+        uploading = true;
+        // The confirm text stays in place but cannot be tapped while the server answers.
+        if (null != tvRight) {
+            tvRight.setText("上传中...");
+            tvRight.setEnabled(false);
+        }
+
         // The protocol is built with the cover-save path and the body; the outcome comes back
         // through onSuccess with the stored picture path, or through onFailure with a message.
         new UploadPicProtocol(Constants.distributorSaveBgPicPath, requestBody) {
             @Override
             public void onSuccess(String picPath) {
+                uploading = false;
                 ToastUtils.showToast("设置成功");
+                // The waiting picture is now the cover, so there is nothing left to confirm.
+                croppedPath = null;
+                if (null != tvRight) {
+                    tvRight.setVisibility(View.GONE);
+                }
                 // Keeps the held MeInfo in step with the server's new cover path, and the centre
                 // shows it.
                 if (meInfo != null) {
@@ -296,7 +344,10 @@
 
             @Override
             public void onFailure(String message) {
+                uploading = false;
                 ToastUtils.showToast("设置失败");
+                // The preview and the waiting path stay, and the confirm text becomes a retry.
+                showConfirm("重试");
             }
 
         };
